The access gate cases check what the gate saves only during the start that saves it. Nothing would notice if the next start made a new installation id, forgot a disabled status or came up in the wrong language, yet people rely on exactly that. Please cover a second start: same id on screen and from Copy, still disabled while the server is down, picked language still in force, and a switch back to English that lasts too. Also pin that a failed check and Retry leave the id alone, and that AccessManager by itself creates none.

The gate exists to remember things: an installation id, the last known status and the picked language. The cases I am looking at launch MainActivity, look at the screen, and finish when that one scenario closes. The language case ends on an assertion that appLanguage is "ru" while the activity that wrote it is still open. The disabled case ends on uiState being DISABLED in the same launch it began with. That proves a value is written or honoured once, but not that the following start makes use of it.

The id is where this matters most. On the pending screen a person probably reads or copies it so that somebody can activate the installation. If a later start replaced it, the activation would belong to an id the app no longer sends, and the screen would still look perfectly normal. Take a first start that saves id A and a faulty second start that saves id B. Under the present lines no case compares the two, so the fault passes. With a second start in place, the stored value is compared with A, B comes back, and the assertion fails.

The same reasoning holds for the language. Under the present lines a pick of Русский gives the label "🌐 Русский ▾" and a stored "ru", and the case is finished. Suppose the next start ignored the stored value and came up as "🌐 English ▾": today that is green. Once the case starts the activity again and waits for "🌐 Русский ▾", the wait runs out and the case fails. I also want the way back, since a picker that only works in one direction is a plausible fault. So the second start picks English, and a third start has to show "🌐 English ▾".

I do not assert which stored value stands for English. The lines at hand only fix "ru" for Russian, and English might be kept as a code or as an absent value. Starting once more and reading the label checks what a person would notice without guessing at the stored form. The menu entry itself I expect to read "English", in the way that "Русский" is offered under its own name, though that is an inference to confirm when the case first runs.

For the second start there is a choice between recreating the activity inside the open scenario and launching a new one after the first has closed. Recreation carries saved instance state across, so a value that lives only in that state could look as if it had been stored. A fresh launch after the earlier scenario has closed is closer to somebody opening the app again. It is still the same process, so singletons such as AccessManager stay alive, and this cannot be called a true cold start. I accept that limit.

Because of that limit, I want the stored values read through a new AppPreferences(context) and not through ChatController.appPrefs, which belongs to the running app. The case without an activity already builds one in that way, so nothing new is needed from the program. A small function, stored(), gives that a name. The second start recurs in three cases with the same shape, launch and then wait for a text, so it gets a function as well, startAgain, which takes the text and an optional block of checks.

The unavailable case has a related gap. It clicks Retry and sees "Checking access…" again, but says nothing of the id. A start that gets no answer should still have saved one, and Retry should not swap it for another. I can read the id once the unavailable text is up, check it with validUITPUuid, click Retry, and compare after the checking text returns. I do not wait for a second unavailable result: the present limit for the first one is 60 s, and a repeat would add a long wait to show little more.

The disabled case already sleeps a real 47 s with the server down, and I leave that alone, including both of its checks. After it closes, the status in the store should still read "disabled", and a second start should show "Access disabled" again with uiState at DISABLED. That covers a failed check quietly wiping the saved status, which the first launch could hide because the screen is already drawn. The second start needs no sleep of its own, since the long hold is proven just before it.

The case that starts AccessManager without an activity expects UNAVAILABLE within 5 s. It would be equally satisfied if AccessManager made up an id and then failed for some other reason, such as an unreachable address. Asserting afterwards that the stored id is null ties the result to the missing id, so that UNAVAILABLE is reached for the reason the case is about. It needs the assertNull import and nothing else.

The pending case for the next start gets its own test. It launches once, notes the id after the activity has closed, and launches again. It then pins four things: the stored id is unchanged, the stored status is "pending", the id is on screen, and Copy puts that same id on the clipboard. Copy is not clicked in the first launch, so an id on the clipboard can only come from the second one.

What remains to be checked is whether a second launch in one process runs the gate's start again or simply finds the existing state. The assertions hold either way, because they speak of the outcome and not of how many checks were sent. The opening comment should mention the second start too, since it lists what the cases cover. Everything stays inside the tests: no timeout, stub or existing assertion has to change.

@@ -2,7 +2,8 @@
  * Launches MainActivity, or starts AccessManager alone, with uitp.access.url pointing at
  * Stubs.access or at closedPortUrl, and checks what the access gate shows and stores. The cases
  * are the pending screen with the id and its copy button, the unavailable screen and retry, a
- * saved disabled status, no installation id, and the language picker.
+ * saved disabled status, no installation id, and the language picker. The id, the disabled status
+ * and the picked language are also checked after the activity is started a second time.
  */
 package chat.simplex.app
 
@@ -17,6 +18,7 @@
 import chat.simplex.common.platform.AccessUiState
 import chat.simplex.common.views.newchat.validUITPUuid
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -32,6 +34,19 @@
   @get:Rule val rule = createEmptyComposeRule()
 
   private fun serverDown() = System.setProperty("uitp.access.url", closedPortUrl("http") + "/v1/access/check")
+
+  /** New preferences over the app's store, apart from the ones that the running app holds. */
+  private fun stored() = AppPreferences(context)
+
+  /**
+   * Launches the activity again, after an earlier scenario has closed, and waits for [shown] before
+   * it runs [check]. The process stays the same, so this is a new activity and not a cold start.
+   */
+  private fun startAgain(shown: String, check: () -> Unit = {}) =
+    ActivityScenario.launch(MainActivity::class.java).use {
+      rule.shows(hasText(shown))
+      check()
+    }
 
   @Test
   fun startGivesAnIdAndShowsPendingFromTheServer() {
@@ -54,14 +69,37 @@
   }
 
   @Test
+  fun nextStartShowsAndCopiesTheSameId() {
+    System.setProperty("uitp.access.url", Stubs.access.url)
+    ActivityScenario.launch(MainActivity::class.java).use {
+      rule.shows(hasText("Activation pending"))
+    }
+    // The first activity is closed here. The next start must find this id and not make another.
+    val id = stored().installationId.get()!!
+    assertTrue(validUITPUuid(id))
+    startAgain("Activation pending") {
+      assertEquals(id, stored().installationId.get())
+      assertEquals("pending", stored().accessLastKnownStatus.get())
+      rule.onNodeWithText(id).assertExists()
+      // Nothing was copied in the first start, so the clipboard can only hold the id shown now.
+      rule.onNodeWithText("Copy").performClick()
+      assertEquals(id, clipboardText)
+    }
+  }
+
+  @Test
   fun unavailableAfterTheStartupAttemptsThenRetryChecksAgain() {
     serverDown()
     ActivityScenario.launch(MainActivity::class.java).use {
       rule.shows(hasText("Checking access…"))
       // Up to 60 s are allowed before the unavailable text shows.
       rule.shows(hasText("The access service is unavailable. Check your connection and try again."), 60_000)
+      // The start must have saved an id although no answer came, and Retry must not replace it.
+      val id = stored().installationId.get()!!
+      assertTrue(validUITPUuid(id))
       rule.onNodeWithText("Retry").performClick()
       rule.shows(hasText("Checking access…"))
+      assertEquals(id, stored().installationId.get())
     }
   }
 
@@ -77,6 +115,11 @@
       rule.onNodeWithText("Access disabled").assertExists()
       assertEquals(AccessUiState.DISABLED, AccessManager.uiState.value)
     }
+    // The failed checks must not have wiped the status, so the next start is disabled too.
+    assertEquals("disabled", stored().accessLastKnownStatus.get())
+    startAgain("Access disabled") {
+      assertEquals(AccessUiState.DISABLED, AccessManager.uiState.value)
+    }
   }
 
   @Test
@@ -85,6 +128,8 @@
     AccessManager.start()
     // Started without an activity, AccessManager must reach UNAVAILABLE within 5 s.
     rule.waitUntil(5_000) { AccessManager.uiState.value == AccessUiState.UNAVAILABLE }
+    // It must get there for want of an id, not by making one and failing later.
+    assertNull(stored().installationId.get())
   }
 
   @Test
@@ -97,5 +142,14 @@
       rule.shows(hasText("🌐 Русский ▾"))
       assertEquals("ru", ChatController.appPrefs.appLanguage.get())
     }
+    // The next start must come up in the picked language and still offer the way back.
+    startAgain("🌐 Русский ▾") {
+      assertEquals("ru", stored().appLanguage.get())
+      rule.onNodeWithText("🌐 Русский ▾").performClick()
+      rule.onNodeWithText("English").performClick()
+      rule.shows(hasText("🌐 English ▾"))
+    }
+    // The switch back must last as well.
+    startAgain("🌐 English ▾")
   }
 }
